With InteractiveChart.enabled set, the range query runs on the statement handed to the constructor, but only the end of the run range is applied. Well, variable, RFT and start run keep whatever values the statement already holds, so a chart can show the wrong runs. A request without an RFT fails on a statement that has no RFT parameter. The reused statement, with its parameters in the usual order, should answer for the ids given, with or without an RFT. Well, variable and start run ids then become mandatory there too. Results in the other mode stay as they are.

With InteractiveChart.enabled off, execute prepares a statement and binds everything the request carries: well, variable, the RFT if there is one, and both ends of the run range. With it on, the statement from the constructor is taken over and exactly one value is set on it, endRunId at position 5. The object still receives wellId, variableId, rftId and startRunId through its constructor, but in that mode none of them reaches the database. That is the root of the problem: two modes that should answer the same question bind different amounts of it.

The first consequence is a silent wrong answer. Suppose the passed statement was last bound to well 7, variable 2, RFT 4 and runs 1 to 10, and a new request asks for runs 11 to 20 of the same well, variable and RFT. Under the present lines only position 5 changes, so the statement holds 7, 2, 4, 1, 20 and covers runs 1 to 20. Nothing is logged, because nothing fails. The same happens if the well or the variable changes: the old one is queried under the new request's name.

The second consequence is a plain failure. When rftId is null, the query this class prepares for itself has four parameters, with the range at positions 3 and 4. If such a statement is handed back for reuse, setting position 5 is out of range and a JDBC driver answers with an SQLException. The catch block logs it and clears result, so the caller gets no data. For well 7, variable 2, no RFT and runs 3 to 5, the present code tries to put 5 at position 5 of a four-parameter statement. It should put 7, 2, 3 and 5 at positions 1 to 4.

The smallest repair would be to set the missing values inside the reuse branch. I don't want that, because it would give the class a third copy of the same binding sequence, and the fault exists precisely because the copies disagree. The order is the same in every case: well, variable, optionally RFT, start, end. So I use one private method, bindParameters, with a running index, and call it once after the branches have settled which statement is in use. The two preparing branches then only choose the SQL, and neither mode can skip a value again.

The other obvious option is to ignore the passed statement and always prepare a new one. That would produce correct results too, but it would discard the purpose of the interactive mode, which the header comment describes as running the constructor's statement instead of preparing one. It is probably there so that repeated redraws avoid that work. Setting every parameter on an existing statement is cheap by comparison, so I keep the reuse and only make it faithful to the request.

The delicate case is a null rftId together with a five-parameter statement. The existing comment says the branch needs at least five parameters, so a caller may well pass such a statement today without giving an RFT, having bound the RFT beforehand. If I decided the layout from rftId alone, the start run would land in the RFT position and the end run in the start position, and position 5 would keep its old value. That would turn a working call into a wrong one, so the layout has to come from the statement there.

For that reason the reuse branch asks the statement for its parameter count, and only when rftId is null. More than four parameters means there is an RFT position, which bindParameters steps over without touching, so the RFT already bound remains in force as it does now. Four means the range sits at 3 and 4. When rftId is given, no question is needed: the position must exist, and a four-parameter statement still fails with an SQLException as the fifth value is set, just as it does today.

Asking for parameter metadata relies on the driver. The method is standard JDBC, but a driver that cannot supply it may throw SQLException, and the call sits inside the try block, so it would be logged and result cleared like any other database error. I accept that for the null-RFT reuse case, though it is worth checking against the driver in use. The freshly prepared statements never go through that call, so the ordinary mode gains no new dependency.

One more difference follows from using all the ids. They are Integer objects unboxed into setInt, so a null throws NullPointerException, which the catch for SQLException does not stop. In the ordinary mode this is already so. In the interactive mode a null well, variable or start run goes unnoticed today because the field is never read, and from now on it throws there as well. I consider that right, since a request without them has no meaning. ChartImageTask takes the well and variable ids from the owner, so they are probably set.

The order of parameters in the passed statement becomes part of the contract, where until now only position 5 mattered. The final position already matches the five-parameter query, which suggests the statement is one with that layout, but it still has to be checked where the statement is created. I state the order in a comment above the constructor, where whoever supplies the statement will look, and I correct the header so that it says the statement is bound as well as executed.

In the ordinary mode the values at each position remain what they are. With an RFT, rftParameter is true and the sequence is well, variable, RFT, start, end at positions 1 to 5. Without one it is false and the range follows directly at 3 and 4. The constructor keeps its signature, so existing calls compile as before.

A test should use a recording PreparedStatement and pin the position and value of every setInt call. The cases I want are both preparing queries, reuse with an RFT where all five values differ from those bound earlier, reuse without an RFT on four parameters, and reuse without an RFT on five parameters, where position 3 must receive no call. The first example above makes a good check: runs 11 to 20 must leave 11 at position 4 and 20 at position 5.

@@ -2,8 +2,9 @@
  * Fetches, for one well and variable, the run id, repeat count and stored array of each result
  * whose run id lies in an inclusive range, ordered by run id, and optionally narrowed to one RFT.
  * It runs as Hibernate session work: execute receives the session's connection and leaves the open
- * result set in the result field. When InteractiveChart.enabled is set, no statement is prepared
- * and the one passed to the constructor is executed instead.
+ * result set in the result field. When InteractiveChart.enabled is set, no statement is prepared;
+ * the one passed to the constructor is bound to the ids and run range of this request and executed
+ * instead.
  */
 package com.obtetec;
 
@@ -33,6 +34,11 @@
 
     final WellCurveProducer owner;
 
+    /*
+     * The statement is used only when InteractiveChart.enabled is set. Its parameters must then be
+     * in the order of the queries in execute: well, variable, RFT, start run, end run. The RFT
+     * parameter may be missing if rftId is null.
+     */
     public RunRangeQueryWork(WellCurveProducer owner, Integer wellId, Integer variableId, Integer rftId, Integer startRunId, Integer endRunId, ResultSet resultSet, PreparedStatement statement) {
 
         this.owner = owner;
@@ -51,6 +57,9 @@
 
         boolean enabled = InteractiveChart.enabled;
 
+        // Whether the statement has an RFT parameter between the variable and the run range.
+        boolean rftParameter = rftId != null;
+
         try {
 
             if (!enabled) {
@@ -63,15 +72,6 @@
                             " WHERE WELLRESULT.WELLID = ? AND WELLRESULT.WELLVARIABLEID = ? AND WELLRESULT.RUNID >= ? AND WELLRESULT.RUNID <= ? " +
                             "ORDER BY WELLRESULT.RUNID  ");
 
-                    // Unboxing means a null id throws NullPointerException rather than
-                    // SQLException, so it escapes execute uncaught.
-                    statement.setInt(1, wellId);
-                    statement.setInt(2, variableId);
-                    // Both bounds are inclusive: start 3 and end 5 return runs 3, 4 and 5, in that
-                    // order.
-                    statement.setInt(3, startRunId);
-                    statement.setInt(4, endRunId);
-
                 } else {
                     statement = connection.prepareStatement("select WELLRESULT.RUNID, doubleArray.firstRepeats, doubleArray.doubleArray " +
                             "from doubleArray " +
@@ -83,18 +83,16 @@
                             "AND WELLRESULT.RUNID <= ? " +
                             "ORDER BY WELLRESULT.RUNID  ");
 
-                    statement.setInt(1, wellId);
-                    statement.setInt(2, variableId);
-                    statement.setInt(3, rftId);
-                    statement.setInt(4, startRunId);
-                    this.statement.setInt(5, endRunId);
                 }
 
-            } else {
-                // This branch needs a non-null statement from the constructor with at least five
-                // parameters; only the last one is bound here.
-                this.statement.setInt(5, endRunId);
+            } else if (rftId == null) {
+                // The statement from the constructor, which must not be null here, may filter on
+                // an RFT even though this request names none. Its parameter count tells where the
+                // run range starts.
+                rftParameter = statement.getParameterMetaData().getParameterCount() > 4;
             }
+
+            bindParameters(rftParameter);
 
             long start = System.currentTimeMillis();
 
@@ -112,4 +110,31 @@
 
     }
 
+    /*
+     * Binds the ids and the run range of this request to the statement, whether it was prepared
+     * here or passed to the constructor.
+     */
+    private void bindParameters(boolean rftParameter) throws SQLException {
+
+        int index = 1;
+
+        // Unboxing means a null id throws NullPointerException rather than SQLException, so it
+        // escapes execute uncaught.
+        statement.setInt(index++, wellId);
+        statement.setInt(index++, variableId);
+
+        if (rftParameter) {
+            // With a null rftId, the RFT already bound on a passed statement stays in force.
+            if (rftId != null) {
+                statement.setInt(index, rftId);
+            }
+            index++;
+        }
+
+        // Both bounds are inclusive: start 3 and end 5 return runs 3, 4 and 5, in that order.
+        statement.setInt(index++, startRunId);
+        statement.setInt(index, endRunId);
+
+    }
+
 }
